When the latest-year pivot test fails, its output rarely says why. A price left as text prints the same as the expected number, and a missing city row trips the row reads before the row count is checked. A failure should show the contents and value types of the data before and after the pivot, with every present check kept.

The checks at the end of this test are bare `assertEquals` calls on the columns, two rows, the row count and the class of `Prices - Bread`. None carries a message, so a failure shows only the two values being compared. That is thin for a result that depends on several earlier steps: a wrong cell could come from the cleanup, the grouping or the typing, and nothing printed tells them apart.

Two cases are worse than thin. Suppose the typing leaves Zurich's bread price as the text "3.5". The expected list holds the number 3.5 and the actual list holds a string, yet both print as [Zurich, 3.5, null], so the values in the failure look identical. Now suppose Oslo is lost and one row remains. `row(typed, 1)` is evaluated as an argument before the row count check runs, so the frame probably throws on the missing row, and the check that would have said 2 against 1 is never reached.

I want a small text rendering of a frame next to `row`, reusing that method to read the values. It gives the row count, each column with its class, and then each row with the simple class name after every non-null value. In the first case the pivoted row then reads 0: Zurich (String); 3.5 (String); null; and the fault is plain. Nulls need their own branch because the expected rows contain them, and asking a null for its class would break the message itself.

The message covers both `clean` and `typed`. With the input to the aggregation beside its output, a reader can tell whether a bad value was already there or appeared later. I pass it as a `Supplier`, so nothing is rendered while the checks pass. Wrapping the checks in `assertAll` would report several mismatches at once, but it would still print text and number alike, and a missing row would still surface as an exception. Logging the frames on every run would add noise to passing builds, so the failure message is the better home.

The row count check has to move ahead of the row reads; with one row left, the test then stops at 2 against 1 and prints the frames. All five checks keep their expected values, and only their order and messages differ. The rendering walks row keys from zero up to the row count, which matches how the test reads rows 0 and 1 of `typed`. I expect `clean` to be keyed the same way, but that still has to be checked, most easily by breaking an expected value for a moment and reading the output. The helper serves only failure messages, so I see no need for a test of its own.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.table.DefaultTableModel;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,28 @@
             values.add(frame.getValueAt(row, column));
         }
         return values;
+    }
+
+    /**
+     * Renders a frame for failure messages. Each value is followed by its class, since the text
+     * "3.5" and the number 3.5 print alike.
+     */
+    private static String describe(String stage, DataFrame<Integer, String, Object> frame) {
+        StringBuilder text = new StringBuilder(stage).append(" frame, row count ").append(frame.getRowCount()).append(':');
+        for (String column : frame.columns()) {
+            text.append(" [").append(column).append(": ").append(frame.getColumnClass(column)).append(']');
+        }
+        for (int row = 0; row < frame.getRowCount(); row++) {
+            text.append(System.lineSeparator()).append(row).append(':');
+            for (Object value : row(frame, row)) {
+                text.append(' ').append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+                text.append(';');
+            }
+        }
+        return text.toString();
     }
 
     /** Prices and Earnings: the sheet without its last row, the latest year, pivoted to one row per city. */
@@ -68,12 +91,15 @@
 
         List<String> columns = new ArrayList<>();
         typed.columns().forEach(columns::add);
-        assertEquals(List.of("City", "Prices - Bread", "Prices - Rent"), columns);
+        // Both sides of the pivot, so a failure shows which step went wrong.
+        Supplier<String> frames = () -> describe("Cleaned", clean) + System.lineSeparator() + describe("Pivoted", typed);
+        assertEquals(List.of("City", "Prices - Bread", "Prices - Rent"), columns, frames);
+        // The count comes before the row reads, so a missing row is reported as such.
+        assertEquals(2, typed.getRowCount(), frames);
         // Zurich's Rent became null in the cleanup, and Oslo has no Rent row, so both cells are
         // null.
-        assertEquals(Arrays.asList("Zurich", 3.5, null), row(typed, 0));
-        assertEquals(Arrays.asList("Oslo", 4.0, null), row(typed, 1));
-        assertEquals(2, typed.getRowCount());
-        assertEquals(Double.class, typed.getColumnClass("Prices - Bread"));
+        assertEquals(Arrays.asList("Zurich", 3.5, null), row(typed, 0), frames);
+        assertEquals(Arrays.asList("Oslo", 4.0, null), row(typed, 1), frames);
+        assertEquals(Double.class, typed.getColumnClass("Prices - Bread"), frames);
     }
 }
